The home page's three-image row does nothing when a user taps one of its pictures, and the screen that builds the row has no way to learn that a tap happened. Let that screen optionally be told which of the four images was tapped, along with the partition data the row was built with. Rows whose screen does not ask for this should behave as they do now.

Binding this row currently amounts to a cast: onBindViewHolder turns the view holder into a RecyclerViewItemHolder, assigns it to a local and stops. No image gets a click listener there, and the class offers its owner nowhere to register interest. The partition data sits in the bean field, so the adapter already holds what a screen would probably want in order to decide where a tap should lead.

I want the adapter to report taps and leave the reaction to its owner. Starting an activity from here would tie the row to one destination and would mean guessing which part of the partition data belongs to which picture. A small callback carrying the tapped view, an index and the bean avoids that guess. The index follows the numbering already in the names imageView0 to imageView3, so nobody has to compare view ids. I prefer a setter to another constructor parameter, because existing construction then keeps compiling unchanged.

The case that needs care is the row without a listener. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable image would swallow touches that may reach a parent today. So binding returns early when nothing is registered and leaves the images alone. A listener can also arrive after the row has been bound, which is why the setter calls notifyDataSetChanged to have it bound again. If the listener is later cleared with null, an image that was already wired stays clickable, but its handler checks the field at the moment of the tap and does nothing. I accept that leftover, since resetting the clickable flag could override whatever the layout declares.

Take a tap on imageView2. Under the present binding no handler is attached here, so nothing is reported. With a listener registered, the same tap calls onImageClick with that view, index 2 and the bean the adapter stores. A tap on imageView0 reports index 0 with the same bean. If the adapter was given a null bean, the callback receives null as well, so the interface comment says so.

A test should bind a row with a listener, click each of the four images and expect indexes 0, 1, 2 and 3 in order, each with the same bean instance. A second should bind without a listener and check that hasOnClickListeners is false on every image, assuming the layout declares no click handlers of its own. A third should register a listener, bind, clear it and click, expecting no callback and no exception. Replacing one listener with another after binding is worth covering too: only the newer one should be called, because the handler reads the field when the tap occurs.

@@ -31,6 +31,15 @@
      * Partition data stored for the row.
      */
     private HomeBean.DataBean.PartitionBean bean;
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Told about taps on the row's images. The index runs from 0 to 3, matching imageView0 to
+     * imageView3; the bean is the one given to the constructor and may be null if that was.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, int index, HomeBean.DataBean.PartitionBean bean);
+    }
 
     public HomeFragmentThreeImgAdapter(Context context, LayoutHelper layoutHelper, HomeBean.DataBean.PartitionBean bean) {
         if (context == null) {
@@ -60,8 +69,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
 
         RecyclerViewItemHolder holder = (RecyclerViewItemHolder) viewHolder;
+        // setOnClickListener makes a view clickable, so leave the images alone when nobody listens.
+        if (mOnImageClickListener == null) {
+            return;
+        }
+        bindImageClick(holder.imageView0, 0);
+        bindImageClick(holder.imageView1, 1);
+        bindImageClick(holder.imageView2, 2);
+        bindImageClick(holder.imageView3, 3);
+    }
 
+    private void bindImageClick(ImageView imageView, final int index) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(view, index, bean);
+                }
+            }
+        });
+    }
 
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
